The notification settings screen can end up with the master switch on while every one of the nine event switches beneath it is off. That state enables nothing but looks enabled. It happens in three ways. Turning the master off and back on leaves all nine unchecked and stored that way. Turning off the events one by one keeps the master on once the last is gone. Stored data already in that state opens with the master shown on.

The master should never read on with no event under it. Re-enabling it should give the user working notifications. Clearing the last event should switch the master off. A contradictory stored state should be shown as off.

The screen has a master switch, swAllPuch, stored under "allNoti", and nine per-event switches, each stored under its own key. When the master is clicked off, the handler unchecks all nine, hides the panel and divider, and saves false for each. When it is clicked on, the handler only reveals the panel. It then saves whatever the nine currently show. The comment above those saves says it directly: off then on leaves all nine stored as false. So the ordinary round trip produces a master that is on, with an open panel full of unchecked switches and nothing enabled.

The same state can be reached another way. Each child listener saves its own key through SaveDataInPrefs and does nothing else. A user who turns off events one at a time therefore ends with the master still on and all nine off. The master handler never runs in that path, so nothing notices the contradiction.

A third route is the load path. onCreate sets swAllPuch straight from "allNoti" and then branches on it. If the stored data already says master on and every event false, the screen shows the master on over an empty panel. That stored data can come from the round trip described above in any build that predates this fix. The master switch then misreports what the user will receive: it says on while nothing is enabled.

I want one rule, applied at every place the screen sets the master or the children: the master is never on while all nine events are off. Each place needs its own handling. Turning the master on with nothing checked checks all nine. A child click that leaves nothing checked turns the master off. Loading a stored master-on with nothing enabled shows the master as off.

For the master-on case I considered restoring whatever the user had before switching off. That needs the earlier choices kept somewhere. The off branch deliberately writes false for every child, and I do not want to add new stored keys for a snapshot. Checking all nine is the natural meaning of "turn notifications on" when no finer choice survives. It also stays within the existing keys. When at least one child is already checked, the handler keeps today's behaviour and only reveals the panel.

For the last-child case, one alternative is to refuse the click and put the switch back on. That would block a legitimate way of turning everything off, so I reject it. Switching the master off instead gives the same result as if the user had clicked the master. The master becomes unchecked, "allNoti" is stored as false, and the panel and divider are hidden. The children are already all unchecked and their own keys are already saved, so nothing else needs writing.

The natural place for that check is SaveDataInPrefs. Every child listener already goes through it, and it is documented as the per-event save. I could add a call to each of the nine listeners, but that repeats one line nine times for no gain. The master handler also saves its nine keys through SaveDataInPrefs, so the check must be harmless there. In the off branch the master is already unchecked, and the check starts with swAllPuch.isChecked(), so it does nothing. In the on branch the new code guarantees at least one checked child before the saves run, so the check also does nothing. I will state that in the method's comment so the wrapper's side effect is not a surprise. The helper that tests the nine switches counts only events. Sound and vibrate are separate settings that the master never touches, so they must not keep the master alive.

The check reads the UI state rather than stored values. That is right because each child listener runs after the Switch has already toggled itself, as the existing comment on the master handler notes for click listeners. It also keeps the check independent of write order.

On load I compute whether any of the nine stored values is true, from the booleans onCreate already reads. The switch is then set to ok && anyEvent. I do not rewrite "allNoti" there. That matches the existing rule that onCreate only adjusts the UI and leaves stored values until the master is clicked. With the master shown off, the panel is hidden and no child can be clicked. The next write to "allNoti" therefore comes from the master handler. That handler will now check all nine when it turns the master on, because the children were set unchecked in the off branch of onCreate.

Several comments become false and need mending. The file header should state the rule. The note that the nine values are applied only when the master flag is on should also say they decide how the master is shown. The branch comment in onCreate claims the switch was set from "allNoti" and stays in step with the stored flag; it now reflects the master as shown. The master-on comment says the children keep their state and end up all unchecked after an off. The save comment's example, off then on leaving all nine false, is now wrong: they end up true. The child-listener comment should mention that saving can now switch the master off. The SaveDataInPrefs comment calls it a thin wrapper, which it no longer is.

First example. Stored "allNoti" is true and all nine events are true. The user taps the master off. Today and after the change, all nine are stored false and "allNoti" false. The user taps it on again. Today the panel opens with nine unchecked switches, all nine stay stored false, and "allNoti" is true. After the change, the panel opens with all nine checked, all nine are stored true, and "allNoti" is true.

Second example. The master is on and only NewProduct is checked. The user taps NewProduct off. Today NewProduct is stored false, "allNoti" stays true, and the panel stays open with nothing on. After the change NewProduct is stored false, the master unchecks itself, "allNoti" is stored false, and the panel and divider hide. Reopening the screen with "allNoti" true and all nine false shows the master on today. After the change it shows the master off with the panel hidden, and "allNoti" is not touched.

A test should pin down three things. The first is that off then on stores all nine as true. The second is that clearing the last checked event stores "allNoti" false and hides otherLout. The third is that a stored master-on with all nine false opens with swAllPuch unchecked and "allNoti" still true. It should also confirm that clearing one of two checked events leaves the master on, and that sound and vibrate keep their own values throughout.

@@ -2,7 +2,9 @@
  * Shows the user's notification settings screen: onCreate loads each switch and checkbox from
  * Preferences, and the screen writes them back under fixed string keys. The master switch
  * ("allNoti") gates nine per-event switches; when it is off, they are forced unchecked and their
- * panel and divider are hidden. Switches save as soon as they are clicked, while the four
+ * panel and divider are hidden. The master is never left on with all nine events off: turning it
+ * on with none checked checks all nine, and turning off the last checked event turns the master
+ * off. Switches save as soon as they are clicked, while the four
  * checkboxes are written only when the update button is pressed. ShowPopup offers a separate
  * radio-choice dialog whose pick is copied into the text field.
  */
@@ -67,8 +69,8 @@
         otherLout = findViewById(R.id.otherLout);
         view = findViewById(R.id.view);
 
-        // Every stored flag is read up front, but the nine per-event values are applied below only
-        // when the master flag is on.
+        // Every stored flag is read up front. The nine per-event values together decide whether the
+        // master is shown on, and they are applied below only when it is.
         boolean ok = Preferences.GetBooleanValues1("allNoti");
         boolean notificationSound1 = Preferences.GetBooleanValues1("NoficationSound1");
         boolean notificationVibirate1 = Preferences.GetBooleanValues1("NotificationVibirate1");
@@ -82,17 +84,22 @@
         boolean SuccessRegister= Preferences.GetBooleanValues1("SuccessRegister");
         boolean NewProduct= Preferences.GetBooleanValues1("NewProduct");
 
-        swAllPuch.setChecked(ok);
+        // A stored master flag with none of the nine events enabled under it enables nothing, so
+        // it is shown as off. "allNoti" itself is not rewritten here; it is next written when the
+        // master switch is clicked.
+        boolean anyEvent = PlaceOrder || OrderOnDelivery || OrderFinish || OrderCancel || PayConSuccess
+                || PayConFailed || CourierNote || SuccessRegister || NewProduct;
+        swAllPuch.setChecked(ok && anyEvent);
         swSound.setChecked(notificationSound1);
         swVibrate.setChecked(notificationVibirate1);
         chkOrder.setChecked(Preferences.GetBooleanValues1("order"));
         chkInfo.setChecked(Preferences.GetBooleanValues1("Info"));
         chkNoti.setChecked(Preferences.GetBooleanValues1("InfoNoti"));
         checkConversion.setChecked(Preferences.GetBooleanValues1("Message"));
-        // Branching on the switch just set from "allNoti" keeps the panel in step with the stored
-        // master flag. When it is off, the children are unchecked in the UI only; their stored
-        // values are not rewritten here and stay in Preferences until the master switch is next
-        // clicked.
+        // Branching on the switch just set keeps the panel in step with the master as shown, which
+        // is the stored "allNoti" flag unless no event is enabled under it. When it is off, the
+        // children are unchecked in the UI only; their stored values are not rewritten here and
+        // stay in Preferences until the master switch is next clicked.
         if(swAllPuch.isChecked()){
             swPlaceOrder.setChecked(PlaceOrder);
             swOrderDelivery.setChecked(OrderOnDelivery);
@@ -129,9 +136,21 @@
                 // before its click listener runs.
                 Preferences.SetBooleanValues("allNoti",swAllPuch.isChecked());
                 Log.e("sss", ""+swAllPuch.isChecked());
-                // Turning the master on only reveals the panel; the children keep the state they
-                // had, which is all unchecked if the master had been off.
+                // Turning the master on reveals the panel and keeps the children's current state,
+                // unless none of them is checked, as after the master had been off; then all nine
+                // are checked, since a master that is on with every event off enables nothing.
                 if(swAllPuch.isChecked()){
+                    if(!anyEventChecked()){
+                        swPlaceOrder.setChecked(true);
+                        swOrderDelivery.setChecked(true);
+                        swOrderFinish.setChecked(true);
+                        swOrderCancel.setChecked(true);
+                        swPaymentSuccess.setChecked(true);
+                        swPaymentFailed.setChecked(true);
+                        swCourierNote.setChecked(true);
+                        swSuccessRegister.setChecked(true);
+                        swNewProduct.setChecked(true);
+                    }
                     view.setVisibility(View.VISIBLE);
                     otherLout.setVisibility(View.VISIBLE);
                 }else{
@@ -148,8 +167,9 @@
                     otherLout.setVisibility(View.GONE);
                 }
                 // All nine child states are written after either branch. Switching the master off
-                // persists false for each, and switching it on persists the current states; for
-                // example, off then on leaves all nine stored as false.
+                // persists false for each, and switching it on persists the current states, which
+                // the branch above guarantees include at least one checked event; for example, off
+                // then on leaves all nine stored as true.
                 SaveDataInPrefs("PlaceOrder",swPlaceOrder.isChecked());
                 SaveDataInPrefs("OrderOnDelivery",swOrderDelivery.isChecked());
                 SaveDataInPrefs("OrderFinish",swOrderFinish.isChecked());
@@ -181,7 +201,8 @@
 
         // Each child switch writes its own key on every click. These keys match those read in
         // onCreate and written by the master handler, so renaming one here means renaming it in
-        // both places.
+        // both places. Saving through SaveDataInPrefs also switches the master off when the click
+        // leaves no event checked, so the master never stays on with nothing enabled beneath it.
         swPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,11 +285,31 @@
     }
 
     /**
-     * Thin wrapper over Preferences.SetBooleanValues used for the per-event keys; the master,
-     * sound, vibrate and checkbox keys call Preferences directly with the same effect.
+     * Writes a per-event key through Preferences.SetBooleanValues; the master, sound, vibrate and
+     * checkbox keys call Preferences directly. After the write, if the master is on and no event
+     * is checked any more, the master is switched off and stored as off, and the panel and divider
+     * are hidden, as if the master itself had been clicked off. The master handler also saves
+     * through here, but there the master is either already off or has at least one event checked,
+     * so this extra step never applies to it.
      */
     private void SaveDataInPrefs(String key, boolean value) {
         Preferences.SetBooleanValues(key, value);
+        if (swAllPuch.isChecked() && !anyEventChecked()) {
+            swAllPuch.setChecked(false);
+            Preferences.SetBooleanValues("allNoti", false);
+            view.setVisibility(View.GONE);
+            otherLout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one of the nine per-event switches is checked; sound and vibrate are not
+     * events and do not count.
+     */
+    private boolean anyEventChecked() {
+        return swPlaceOrder.isChecked() || swOrderDelivery.isChecked() || swOrderFinish.isChecked()
+                || swOrderCancel.isChecked() || swPaymentSuccess.isChecked() || swPaymentFailed.isChecked()
+                || swCourierNote.isChecked() || swSuccessRegister.isChecked() || swNewProduct.isChecked();
     }
 
 
